Dragging a style rearranges the very list the screen handed over, and nothing remembers how it was arranged before. A seller who drags a row by accident, or changes their mind after several moves, can only drag everything back from memory, and the screen cannot tell whether the arrangement differs from the one it supplied.

Let a screen put the styles back in the order it last supplied, ask whether the order currently differs, and optionally be told when that answer changes, so it can offer a restore control only when useful. Screens that use none of this must behave as today.

The adapter keeps the caller's list by reference: setData assigns the argument to styleList and redraws. onItemMove then calls Collections.swap on that same list and announces the move. The caller therefore gets the new order for free, but every swap overwrites the previous arrangement, and no other field holds it.

That is the root of the gap. After a drag the only order in existence is the dragged one. Neither the adapter nor a screen that passed its only copy can say what the list looked like before, so neither can offer a way back or tell whether anything has moved at all.

The adapter is the right place to remember it. It sees both moments that matter: the hand-over in setData and each swap in onItemMove. A screen could take its own copy before every setData, but it would still not learn when a drag has altered the order, because onItemMove tells only the RecyclerView.

So setData takes a shallow copy of the incoming list into handedOrder. The copy is for comparison only; styleList stays the caller's own object. Making styleList the copy would be the tidy-looking alternative, but it would break the class's stated contract that the caller's list holds the new order. PublishGoodsActivity passes its commodityStyleList straight in and probably relies on that when it publishes.

I considered recording the swaps and replaying them backwards. That works only while nobody else touches the list, and since the list is shared, the caller can add or remove a style between two drags. Recorded positions would then point at the wrong rows, or past the end. Comparing against a remembered order does not depend on positions staying valid.

A plain flag set in onItemMove is also too weak. Take [A, B, C]. Moving from 1 to 0 gives [B, A, C], and moving from 0 to 1 gives [A, B, C] again. A flag would still say the order has changed, and a restore button would sit there with nothing to do. The answer has to come from the contents.

Both the question and the restore therefore rest on one helper, arrangeAsHanded. It walks handedOrder, picks each entry out of a working copy of the current list, and appends whatever is left. isOrderChanged compares that result with styleList entry by entry, and restoreOrder writes it back. Because they share the helper, the order counts as changed exactly when restoring would alter something.

This also settles what happens when the caller edits its list without calling setData again. With [A, B, C] handed over and D appended, the arranged result is [A, B, C, D], so nothing counts as moved. If B is taken out, the result is [A, C], and B does not come back. One case deserves a plain comment: a style inserted in the middle goes to the end on restore, since it has no remembered place.

Entries are matched by reference rather than by equals. Two styles with the same name and price could be equal, depending on how Style defines it, and swapping them would then go unnoticed. Matching by reference also copes with a null entry or the same object appearing twice, because each match is removed from the working copy as it is used. The nested search is quadratic, which I accept: the styles of one commodity are probably few.

restoreOrder writes through styleList.set instead of assigning a new list. The caller must see the restored order in its own object, just as it sees the dragged one. Setting elements also asks nothing more of the list than Collections.swap already does, so a fixed-size list that can be dragged today can be restored too. It then calls notifyDataSetChanged, as setData does, since many rows may change place at once.

For the notification, a drag across several rows may well arrive as several onItemMove calls, and a screen toggling a button does not want a message for each. updateOrderChanged compares the fresh answer with the last one in orderChanged and calls the listener only when they differ. With [A, B, C], dragging C upward through 2 to 1 and 1 to 0 gives [A, C, B] and then [C, A, B]. The listener hears true once, after the first step. restoreOrder puts back [A, B, C] and it hears false once. Under the present lines the same drag ends at [C, A, B] with no way to learn that or to return from it.

In onItemMove the check comes after notifyItemMoved, so the RecyclerView knows about the swap before any outside code runs. The swap and the returned true stay as they are. In setData the check follows the redraw: a fresh hand-over becomes the new reference order, so a listener that last heard true is told false. A null argument still skips the whole block, which leaves both the list and the remembered order alone.

The listener is optional and set separately, not through the constructor, so the existing construction with a context and a drag listener keeps compiling. Without it, updateOrderChanged only refreshes a private boolean. A listener attached after a drag is not called at once; the screen can ask isOrderChanged at that point. The header comment and the one on setData should mention the remembered order, since each describes what happens to the list.

A test should pin that [A, B, C] moved from 1 to 0 reports changed, that the reverse move reports unchanged, and that restoring alters the same list instance that was passed in. It should also count listener calls over a two-step drag, check that a second setData after a drag makes the dragged order the new reference, and cover an entry appended or removed by the caller before a restore. Two distinct styles with identical contents are worth a case as well, because that is where matching by reference matters.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of styles, each as a row with name, price, stock and a cover image.
  * Rows are inflated and bound on demand. A long press vibrates briefly and hands the holder to the
  * drag listener. The touch helper then calls onItemMove to swap entries in the list the caller
- * passed to setData, so the caller's list holds the new order.
+ * passed to setData, so the caller's list holds the new order. The order at the last setData is
+ * remembered, so that restoreOrder can take the moves since then back.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -41,6 +42,17 @@
     private List<Style> styleList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnStartDragListener mDragStartListener = null;
+    private OnOrderChangeListener orderChangeListener = null;
+
+    /**
+     * The entries in the order setData last received them. A copy, so moves do not touch it.
+     */
+    private List<Style> handedOrder = new ArrayList<>();
+
+    /**
+     * The last known answer of isOrderChanged, kept to notice when it flips.
+     */
+    private boolean orderChanged = false;
 
     /**
      * One image loader, tied to the constructor's context, serves every row.
@@ -55,13 +67,24 @@
     }
 
     /**
+     * Optional; null switches the reports off. The listener is not called for the present state,
+     * which isOrderChanged tells.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
      * A null argument is ignored and the current list is kept. Otherwise the given list itself is
-     * stored, not copied, and every row is redrawn.
+     * stored, not copied, and every row is redrawn. Its present order becomes the one that
+     * restoreOrder returns to.
      */
     public void setData(List<Style> styles) {
         if (styles != null) {
             this.styleList = styles;
+            this.handedOrder = new ArrayList<>(styles);
             notifyDataSetChanged();
+            updateOrderChanged();
         }
     }
 
@@ -123,12 +146,76 @@
         // C].
         Collections.swap(styleList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        updateOrderChanged();
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * True if restoreOrder would move anything. Dragging a row away and back again gives false.
+     */
+    public boolean isOrderChanged() {
+        List<Style> arranged = arrangeAsHanded();
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i) != styleList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order of the last setData. This happens in the caller's own
+     * list, as the moves do, and every row is redrawn.
+     */
+    public void restoreOrder() {
+        List<Style> arranged = arrangeAsHanded();
+        for (int i = 0; i < arranged.size(); i++) {
+            styleList.set(i, arranged.get(i));
+        }
+        notifyDataSetChanged();
+        updateOrderChanged();
+    }
+
+    /**
+     * The entries the list holds now, arranged as setData received them. Entries are matched by
+     * reference. Those the caller has added since then go last, those it took out stay out.
+     */
+    private List<Style> arrangeAsHanded() {
+        List<Style> remaining = new ArrayList<>(styleList);
+        List<Style> arranged = new ArrayList<>(styleList.size());
+        for (Style handed : handedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == handed) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private void updateOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed != orderChanged) {
+            orderChanged = changed;
+            if (orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Told when the order starts or stops differing from the one last passed to setData, not on
+     * every single move.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
     }
 
     /**
